The HTML output that DataListener collects is only safe if the run ends with a ShutdownMessage. If receiving the next message fails, or the process is stopped from outside, items already reported as received can be missing from the files. A failed receive is also reported as an error opening the output file, which points to the wrong cause. If one output file cannot be opened, those opened before it stay open. Each handled item should reach its file promptly, the files should be closed however the run ends, and a receive failure should be reported as such.

The listener writes each data item through one of the entries in outWriter, and each entry is a PrintWriter built directly on a FileWriter. A PrintWriter constructed that way does not flush on its own, so what toHTML produces sits in memory until the buffer fills or someone flushes or closes the writer. In the present lines handleMessage calls toHTML and stops there, and the only close is the loop placed after the message loop. Whatever is still buffered therefore depends on that closing loop being reached.

The closing loop is reached by one route, the break that follows a ShutdownMessage. The call to getQueueMessageBlock sits inside the while loop but ahead of the inner try, so an exception from it is not caught by the handler that reports a bad message and carries on. It goes straight to the outer catch at the end of startProcessingData, past the closing loop. The writers are never closed, and nothing else in that path flushes them.

That same outer catch was written with file opening in mind. It prints "ERROR opening output File: " followed by the exception, whatever was thrown. A queue failure an hour into a run is then announced as a file problem, although the files opened perfectly well. Anyone reading that line starts by checking paths and permissions, and probably does not suspect that the output is incomplete as well.

Take a concrete run: the files open, three RawEvent items arrive whose HTML comes to a few hundred characters in all, and the fourth call to getQueueMessageBlock throws. Under the present lines all three go to outWriter[s_Event] and stay in its buffer, the outer catch prints the opening error, and the method returns. The event file exists but is most likely empty once the process ends. Under the new lines each item is flushed as it is handled, so the file already holds all three when the fourth call fails. The console then shows "ERROR receiving messages: " with the exception, and the finally block closes every writer.

The second case is a partial open. Suppose the first file opens and the second throws from the FileWriter constructor. Today outWriter[0] holds an open writer, outWriter[1] and outWriter[2] are still null on a first run, and the method returns with the first file handle left open. With the new lines the opening error is printed exactly as now, closeOutputs closes entry 0 and passes over the two null entries, and the method returns without entering the message loop.

I separate the two phases by ending the first try right after the files are opened and starting another one for the loop. The opening catch keeps its text, since it is now accurate for everything that can land there. The loop gets a catch that names the receive failure, plus a finally that does the closing. The finally also covers an Error thrown from the loop, which catch ( Exception ) lets through; such an Error still propagates to the caller as it does now, only with the files closed first.

A tempting smaller fix is to move the closing loop into a finally on the existing single try. That would close the files but leave the wrong message in place, and on a partial open it would hit a null entry and throw from the finally block. Another option is to move getQueueMessageBlock inside the inner try so the loop carries on after a failure. I do not want that: if the queue is broken for good, the loop would spin and print the same error endlessly. Ending the run on a failed receive is what happens today, and I keep it.

Closing in a finally block still does not help when the process is killed from outside, because the finally may never run. That is why handleMessage also flushes after each item. A constructor flag for automatic flushing on PrintWriter looks simpler, but it only acts on println, printf and format, and I cannot assume that every toHTML uses those. One explicit flush after toHTML returns does not depend on how the data class writes. The cost is a write per item, which seems acceptable next to a console line that is already printed for each one.

To have a single place for the flush I let the type tests choose a writer and call toHTML once after them. The tests keep their order and their targets: RawEvent goes to s_Event, DecomposedTree and DecomposedNode to s_FRU, and everything else to s_Decomp. If toHTML throws halfway through an item, the flush is skipped and the fragment stays buffered until the next item for that file or the close. That is no worse than today, and the complete items before it are already on disk.

closeOutputs walks outWriter itself and skips null entries. Closing a PrintWriter that is already closed does nothing, so a repeated start whose open fails partway can safely pass over writers left from an earlier run. I leave the closed writers in the array and do not reset them, because nothing here needs that.

A few comments have to follow the behaviour. The class description says the listener runs until a ShutdownMessage arrives, which leaves out the failed receive. The remark at the break says the writers are closed only after a ShutdownMessage, which stops being true. The note about buffered output being written only on close goes away along with the loop it describes. For someone running the listener, the visible differences are that the files grow while the run is in progress and that a receive failure has its own message.

A test should pin three things. After handleMessage returns for a data item, the matching file should contain that item's HTML while the loop is still running. When getQueueMessageBlock throws, which a subclass could probably arrange, earlier items should be on disk and the printed text should begin with "ERROR receiving messages: " and not with the opening error. When a later file cannot be opened, the opening error should appear, no message should be taken from the queue, and the earlier file should be closed. An ordinary ShutdownMessage should still close all the files.

@@ -24,7 +24,8 @@
  * DecomposedBin data, writes each received data item as
  * HTML into one of several output files, and executes
  * command messages.  It runs until a ShutdownMessage
- * arrives.
+ * arrives or no further message can be received.  The
+ * output files are closed in both cases.
  */
 public class DataListener extends DESTAComponent
                      implements IndependentProcess
@@ -132,18 +133,23 @@
                 DESTAData data = msgR.getData();
                 // RawEvent is tested first. DecomposedTree and DecomposedNode go to the FRU file,
                 // and everything else, including DecomposedBin, goes to the Decomp file.
+                PrintWriter writer;
                 if ( data instanceof RawEvent )
                 {
-                    data.toHTML( outWriter[s_Event] );
+                    writer = outWriter[s_Event];
                 } else
                 if ( data instanceof DecomposedTree
                   || data instanceof DecomposedNode )
                 {
-                    data.toHTML( outWriter[s_FRU] );
+                    writer = outWriter[s_FRU];
                 } else
                 {
-                    data.toHTML( outWriter[s_Decomp] );
-                }
+                    writer = outWriter[s_Decomp];
+                }
+                data.toHTML( writer );
+                // The PrintWriters do not flush automatically. Flush each item, so that it is in
+                // the file even if the process is stopped before the writers are closed.
+                writer.flush();
             }
             else if ( msg instanceof CommandMessage )
             {
@@ -202,13 +208,23 @@
                 }
                 outWriter[i] = new PrintWriter( new FileWriter( outFile ) );
             }
-
+        } catch( Exception x )
+        {
+            // If any file cannot be opened, no messages are processed at all.
+            System.out.println( "ERROR opening output File: " + x );
+            // Some of the files may have been opened before the failure.
+            closeOutputs();
+            return;
+        }
+
+        try
+        {
             // Receive all messages from the queue and handle them.  If
             // we get a control message, determine whether we care about
             // it or not.  If so, execute or otherwise handle it.  If not,
             // ignore it and go on.
             while ( true ) {
-                /* Wait for a message */
+                /* Wait for a message.  A failure here ends the loop. */
                 DESTAMessage msg = getQueueMessageBlock();
                 try {
                     // Non-control messages go to handleMessage. Control messages are sorted here,
@@ -233,8 +249,8 @@
                                 System.out.println( "ERROR: Can't send the ShutdownMessage" + c );
                             }
                             System.out.println( "Exiting as requested" );
-                            // This break is the only way out of the loop, so the writers are
-                            // closed only after a ShutdownMessage.
+                            // This break is the only regular way out of the loop. The writers are
+                            // closed below, whichever way the loop ends.
                             break;
                         } else
                         {
@@ -250,21 +266,35 @@
                     System.out.println( "ERROR handling incoming message." );
                 }
             }
-
-            // Close the outputs
-            for ( int i = 0; i < outFilePrefix.length; i++ )
-            {
-                // The PrintWriters do not flush automatically, so output still buffered is written
-                // only here on close.
+        } catch( Exception x )
+        {
+            // Exceptions while handling a message are caught inside the loop, so this one comes
+            // from waiting for the next message.
+            System.out.println( "ERROR receiving messages: " + x );
+        } finally
+        {
+            closeOutputs();
+        }
+
+    } // startProcessingData()
+
+    /*************************************************************
+     *
+     *   METHOD:closeOutputs
+     *   Close all output files that have been opened.
+     *
+     **************************************************************/
+    private void closeOutputs()
+    {
+        for ( int i = 0; i < outWriter.length; i++ )
+        {
+            // An entry is still null if opening failed before its turn.
+            if ( outWriter[i] != null )
+            {
                 outWriter[i].close();
             }
-        } catch( Exception x )
-        {
-            // If any file cannot be opened, no messages are processed at all.
-            System.out.println( "ERROR opening output File: " + x );
-        }
-
-    } // startProcessingData()
+        }
+    }
 
     /*************************************************************
      *
